The script dataset search form comes up prefilled: values from the last query, the object name and filename passed in, and the session's user and group. Once the user overwrites a few of these, the only way to get them back is to cancel and reopen the search. The form should offer a Reset button that puts every row back to the value it showed when the dialog opened. Reset must keep the dialog open, leave the outcome flags alone and leave the fixed dataset type row as it is. Pressing OK must give exactly the same names and values as it does now.

The constructor builds one row per attribute. Each row is a label plus either a JTextField or an LOVUIComponent. The value a row starts with comes from a fixed precedence. A filter value wins. A text field falls back to the constructor argument for object_name or CMIFileName, and then to the default. A combo box falls back to the default when it has no text. That starting state matters: the filter vectors come from the previous query, and the defaults are the logged-in user and group. Once the user edits a field, nothing in the dialog remembers what the row held before. The only buttons are OK and Cancel, so getting the prefilled values back means cancelling and running the search again from the caller.

To restore a row I need two things per row: the widget, and the value the prefill logic settled on. Today neither is kept. The widgets are created as locals inside the loop and handed to the row panel. The OK handler gets them back by walking fieldPanel.getComponents(), skipping anything that is not a JPanel, and taking getComponent(1) of each panel. The comment above the loop says the OK handler relies on that position. The button row is also a JPanel, and its second child happens to be the Cancel button, which matches neither instanceof branch. That works, but it depends on layout details. If I put a third button in that row, its second child would be the new button rather than Cancel. It is still skipped only because it is a JButton.

So I keep two final, index-aligned local vectors in the session block, valueWidgets and initialValues, declared just before the loop. Both anonymous listeners can capture them. Each row adds its widget and its settled starting value once prefilling for that row is done. Vector is already imported and used for the result vectors, so no new import is needed, and a parallel-vector pair matches how the class already hands results out.

With the widgets recorded, the OK handler no longer needs to walk the panel tree. It iterates valueWidgets in order and applies the same two branches as before. For text fields it collects the name and the text, including empty text, since the value.length() >= 0 test is kept. For LOV components it collects the name and selectedItem.toString(), and skips the row when nothing is selected. Rows are added to fieldPanel in k order, and widgets are registered in the same k order. The button row was never a source of pairs. So the order and content of attributeNames and attributeValues come out identical, and both callers, which check isDialogCanceled and then read the two vectors, get what they get today. The comment about the button row being skipped no longer applies, so it goes with the old loop. The comment above the loop now says the handlers use the recorded widgets rather than panel positions.

I considered leaving the OK handler alone and having Reset walk the panels the same way. That would keep two copies of the getComponent(1) assumption, one of which also has to step over a button row that now holds three buttons. Routing both handlers through the same recorded list is less code, and it removes the assumption the old loop comment had to warn about.

What counts as the starting value differs by widget. For a text field I record valueField.getText() right after the prefill chain, so the record holds whatever won: filter value, constructor argument or default. That can be an empty string, for example Dataset ID with no filter, and Reset then empties the field again. For a combo box I record the exact string passed to setSelectedValue, either the filter value or the default. If neither branch ran because the component already had text, I record null. The object_type row is fixed to DatasetTypeResolver.getScriptDatasetType() and disabled, so I record null there too. I update the comment there to say Reset leaves that row alone.

Reset itself walks both vectors together. It skips entries whose recorded value is null and otherwise calls setText or setSelectedValue with the recorded string. These are the same calls the constructor already makes, with the same argument types. It does not call setVisible(false), does not touch the four outcome flags, and does not assign attributeNames or attributeValues. An earlier OK result therefore survives a Reset, and the comment saying only OK assigns those fields stays true.

For the label I use a plain "Reset" string rather than a new registry key. The attribute labels in this dialog are already literal strings, and a new key would need a resource entry elsewhere that this class cannot rely on. The button sits between OK and Cancel in the existing ButtonLayout panel.

Example one: the caller passes objectName "A" and filename "a.py", with filter names ["object_desc"] and values ["pump"]. Name opens as "A", Filename as "a.py", and Description as "pump". Owning User and Owning Group show the session user id and group full name. The user types "valve" into Description and clears Name. Today the only way back is Cancel, which sets dialogCanceled, and the caller's query is abandoned. With the change, Reset puts "pump" back into Description and "A" into Name while the dialog stays open. Pressing OK then yields the same pairs as if nothing had been touched: object_name "A", object_desc "pump", CMIFileName "a.py", the empty strings for Dataset ID and Revision, and the three LOV values where a selection exists.

Example two: the "Group Names" LOV cannot be found, so its uid is empty and that row becomes a text field holding the group full name. Reset treats it like any other text row and restores the full name. Under the old and new OK handlers alike, it contributes owning_group.name with whatever text it holds.

There are edge cases. Pressing OK, then reopening the same instance, then pressing Reset restores the opening values, not the values confirmed at OK, because the record is made only once in the constructor. Neither caller reuses an instance, and "as it opened" is what the button promises. When there is no session, the whole block is skipped, no buttons exist, and nothing changes. A combo box with a recorded default that the LOV does not contain behaves on Reset exactly as it did at construction, since the same call with the same value is made again.

The class header comment says OK walks the row panels, which stops being true, so I reword it. It now says OK walks the value widgets in row order, and it mentions Reset.

A test should pin down three things. Editing several fields, pressing Reset and then OK must produce name and value vectors equal to pressing OK on the untouched form, with the same order and length. Reset alone must leave isDialogOkay, isDialogCanceled and isDialogClosed false and getAttributeNames null on first use. The disabled object_type row must still hold the script dataset type after Reset. A further check should confirm that OK's vectors, in order and content, match what the panel-walking version produced for a form with both text and LOV rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal search form with one row per dataset attribute: a label plus either a text field
  * or a list-of-values combo box, prefilled from filter values, constructor arguments or session
- * defaults. Pressing OK walks the row panels, collects each widget's name and value into the two
- * parallel vectors, and sets the inherited outcome flags. Callers should check isDialogOkay before
+ * defaults. Pressing OK walks the value widgets in row order, collects each widget's name and value
+ * into the two parallel vectors, and sets the inherited outcome flags. Reset returns the rows to
+ * their prefilled values without closing the dialog. Callers should check isDialogOkay before
  * reading getAttributeNames and getAttributeValues. The form content is only built when a session
  * is available.
  */
@@ -131,8 +132,14 @@
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.insets = new Insets(2, 2, 2, 2);
 
-			// All the arrays are indexed by k, and each row is placed at grid row k. The OK
-			// handler relies on each row panel holding the value widget as its second child.
+			// Index-aligned record of every row's value widget and of the value it shows once
+			// prefilling is done. The OK and Reset handlers use these instead of digging the
+			// widgets out of the row panels. A null initial value marks a row Reset leaves alone.
+			final Vector<Component> valueWidgets = new Vector<Component>();
+			final Vector<String> initialValues = new Vector<String>();
+
+			// All the arrays are indexed by k, and each row is placed at grid row k. Widgets are
+			// recorded in the same order, so the OK handler reports them in row order.
 			for (int k = 0; k < attrNames.length; k++)
 			{
 				String attrName = attrNames[k];
@@ -185,6 +192,10 @@
 						// The OK handler reports this name as the attribute name.
 						valueField.setName(attrName);
 						singlePanel.add("unbound.bind.center.center", valueField);
+						// Reset puts back the text as it stands after prefilling, which may be
+						// empty.
+						valueWidgets.add(valueField);
+						initialValues.add(valueField.getText());
 						gbc.fill = GridBagConstraints.HORIZONTAL;
 						gbc.gridx = 0;
 						gbc.gridy = k;
@@ -194,8 +205,11 @@
 					{
 						final LOVUIComponent comboBox = new LOVUIComponent(attrLOV);
 						comboBox.setName(attrName);
+						// Reset puts back the selection made here; it stays null when none is
+						// made, and then Reset leaves the row alone.
+						String initialValue = null;
 						// The type row is fixed to the script dataset type and disabled, ignoring
-						// any filter or default value.
+						// any filter or default value, and Reset leaves it alone too.
 						if (attrName.equals("object_type"))
 						{
 							String typeId = DatasetTypeResolver.getScriptDatasetType();
@@ -207,13 +221,17 @@
 							if (filterAttributeValue != null)
 							{
 								comboBox.setSelectedValue(filterAttributeValue);
+								initialValue = filterAttributeValue;
 							}
 							else if (comboBox.getText().length() == 0)
 							{
 								comboBox.setSelectedValue(defaultValue);
+								initialValue = defaultValue;
 							}
 						}
 						singlePanel.add("unbound.bind.center.center", comboBox);
+						valueWidgets.add(comboBox);
+						initialValues.add(initialValue);
 						gbc.fill = GridBagConstraints.HORIZONTAL;
 						gbc.gridx = 0;
 						gbc.gridy = k;
@@ -232,47 +250,36 @@
 					Vector<String> tmpAttributeNames = new Vector<String>();
 					Vector<String> tmpAttributeValues = new Vector<String>();
 
-					Component[] components = fieldPanel.getComponents();
-					for (int i = 0; i < components.length; i++)
-					{
-						// The button row is also a JPanel; its second child is the Cancel button,
-						// which matches neither branch and is skipped.
-						if (components[i] instanceof JPanel)
-						{
-							JPanel singlePanel = (JPanel) components[i];
-							if (singlePanel != null)
+					// The recorded widgets are in row order, so the pairs come out in the order
+					// the rows appear in the form.
+					for (int i = 0; i < valueWidgets.size(); i++)
+					{
+						Component component = valueWidgets.elementAt(i);
+						if (component instanceof JTextField)
+						{
+							JTextField textField = (JTextField) component;
+							String name = textField.getName();
+							String value = textField.getText();
+							// Empty text is still collected, so each text row yields a
+							// name/value pair.
+							if (value != null && value.length() >= 0)
 							{
-								Component component = singlePanel.getComponent(1);
-								if (component != null)
-								{
-									if (component instanceof JTextField)
-									{
-										JTextField textField = (JTextField) component;
-										String name = textField.getName();
-										String value = textField.getText();
-										// Empty text is still collected, so each text row yields a
-										// name/value pair.
-										if (value != null && value.length() >= 0)
-										{
-											tmpAttributeNames.add(name);
-											tmpAttributeValues.add(value);
-										}
-									}
-									else if (component instanceof LOVUIComponent)
-									{
-										LOVUIComponent lovComponent = (LOVUIComponent) component;
-										Object selectedItem = ((LOVUIComponent) lovComponent).getSelectedObject();
-										String name = lovComponent.getName();
-										// A combo box with no selection yields no pair, so the
-										// vectors can be shorter than the number of rows.
-										String value = (selectedItem != null ? selectedItem.toString() : null);
-										if (value != null && value.length() >= 0)
-										{
-											tmpAttributeNames.add(name);
-											tmpAttributeValues.add(value);
-										}
-									}
-								}
+								tmpAttributeNames.add(name);
+								tmpAttributeValues.add(value);
+							}
+						}
+						else if (component instanceof LOVUIComponent)
+						{
+							LOVUIComponent lovComponent = (LOVUIComponent) component;
+							Object selectedItem = ((LOVUIComponent) lovComponent).getSelectedObject();
+							String name = lovComponent.getName();
+							// A combo box with no selection yields no pair, so the
+							// vectors can be shorter than the number of rows.
+							String value = (selectedItem != null ? selectedItem.toString() : null);
+							if (value != null && value.length() >= 0)
+							{
+								tmpAttributeNames.add(name);
+								tmpAttributeValues.add(value);
 							}
 						}
 					}
@@ -288,6 +295,35 @@
 				}
 			});
 
+			// Reset returns every row to the value it showed when the dialog opened, without
+			// closing the dialog or touching the outcome flags or any earlier OK result.
+			JButton resetButton = new JButton("Reset");
+			resetButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					for (int i = 0; i < valueWidgets.size(); i++)
+					{
+						Component component = valueWidgets.elementAt(i);
+						String initialValue = initialValues.elementAt(i);
+						// Rows without a recorded value, such as the fixed type row, stay as
+						// they are.
+						if (initialValue == null)
+						{
+							continue;
+						}
+						if (component instanceof JTextField)
+						{
+							((JTextField) component).setText(initialValue);
+						}
+						else if (component instanceof LOVUIComponent)
+						{
+							((LOVUIComponent) component).setSelectedValue(initialValue);
+						}
+					}
+				}
+			});
+
 			JButton cancelButton = new JButton(registry.getString("cancel"));
 			cancelButton.addActionListener(new ActionListener()
 			{
@@ -303,6 +339,7 @@
 
 			JPanel singlePanel = new JPanel(new ButtonLayout());
 			singlePanel.add(okButton);
+			singlePanel.add(resetButton);
 			singlePanel.add(cancelButton);
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.gridx = 0;
